A listener that registers while the player is already in full screen never learns that full screen was entered. It hears nothing until the exit event, which then arrives without a matching enter. Anything that sets itself up on entry and tears down on exit gets out of step.

Such a listener should be told of the current entry when it registers, with the same trigger type and int that the others received. No listener should hear of the same entry twice, even if it is removed and added again. Listeners registered beforehand and the external listener should see what they see today.

Registration is currently just an add to a set. addListener puts the listener into listeners and returns, whatever the player is doing at that moment. dispatchEnterFullScreen walks the set and passes on the trigger type and the int, but nothing in the dispatcher retains that the entry happened. A listener that arrives a moment later has missed the event and has no way to learn of it from here. dispatchExitFullScreen then includes it, so the first thing it ever hears is an exit.

Suppose full screen is entered with the int 1200, then a listener L is added, then full screen is left. Under the present lines L receives only onExitFullScreen. Under the new ones L receives onEnterFullScreen with the original trigger type and 1200 during addListener, and later the exit. The same hole exists inside a dispatch. If listener A adds listener B from its own onEnterFullScreen, the loop is running over the snapshot taken when it began, so B is skipped and again gets an exit with no enter. With the change, B is told at once from within addListener.

The dispatcher is the right place to remember this, because it knows exactly what has been announced. The player may well keep its own full-screen flag, but that flag could flip before or after the dispatch, and it would not supply the trigger type or the int. So I keep three things from the last entry: whether it is still active, the trigger type and the int. I considered withholding the exit from listeners that never saw an enter, but that would only hide the mismatch, and it would take away an event they receive today. A separate registration method would leave every current caller with the gap.

The state has to be set before the enter loop starts. If it were set afterwards, B in the example above would find full screen inactive when it registers and would still miss the entry. For the same reason the exit clears the state before its loop: a listener added from an onExitFullScreen callback should not be told of an entry that is already over. It is outside that exit's snapshot too, so it hears neither event and simply waits for the next entry.

A plain flag is not enough, though. A listener that unregisters and registers again inside its own onEnterFullScreen would be told again, do the same again, and never stop. A listener that is removed and re-added by an earlier one during the loop would be told once on registration and once more from the snapshot. I therefore also keep the set of listeners already told of the current entry, and both the loop and addListener deliver only when adding to that set succeeds. It is cleared at the start of each entry, so two enter dispatches in a row still reach everyone both times, and cleared again on exit so that it does not hold on to removed listeners. Using CopyOnWriteArraySet for it keeps the same notion of equality as listeners and needs no new import.

Callers will notice that addListener can now call back before it returns, so a listener has to be ready when it is registered. FeedFullScreenVideoPlayer and FullScreenChannelVideoPlayer extend the player, and any registration they make mid-playback should be checked with that in mind. The int is the one from the entry; if it is a playback position, which is probable but worth confirming, it will be somewhat old for a late listener. The new fields are plain, on the assumption that registration and dispatch probably share the UI thread. The external listener is a field read at dispatch time, so it gets no catch-up call.

Tests should pin down the late registration with its exact values, B added from A's enter callback, a listener that removes and re-adds itself during entry hearing it once, a listener added after or during an exit hearing no enter, and two consecutive entries both reaching a registered listener. The comments on snapshot behaviour and on registration need to mention the exception, since changes no longer always wait for the next dispatch.

@@ -1,7 +1,8 @@
 /*
  * Sends full-screen enter and exit events to every registered listener and then to the player's
  * externalListener, if one is set. In each dispatch the registered listeners are called before the
- * external one. Set semantics mean that adding the same listener twice registers it once.
+ * external one. Set semantics mean that adding the same listener twice registers it once. A listener
+ * added while full screen is active is told of the current entry when it is added.
  */
 package com.facebook.video.player;
 
@@ -14,13 +15,21 @@
 final class FullScreenVideoPlayer$FullScreenVideoListenerDispatcher {
     final FullScreenVideoPlayer player;
     private final Set<FullScreenVideoListener> listeners;
+    // Listeners that have already heard of the current entry, including any removed since.
+    private final Set<FullScreenVideoListener> toldOfEntry;
+    // The entry values are only meaningful while fullScreenActive is true.
+    private boolean fullScreenActive;
+    private VideoAnalytics$EventTriggerType entryTriggerType;
+    private int entryValue;
 
     private FullScreenVideoPlayer$FullScreenVideoListenerDispatcher(FullScreenVideoPlayer fullScreenVideoPlayer) {
         this.player = fullScreenVideoPlayer;
         // CopyOnWriteArraySet lets a listener add or remove listeners during dispatch without a
         // ConcurrentModificationException. The loop iterates over the snapshot taken when it
-        // began, so changes take effect from the next dispatch.
+        // began, so changes take effect from the next dispatch. The one exception is a listener
+        // added while full screen is active, which addListener itself tells of the entry.
         this.listeners = new CopyOnWriteArraySet();
+        this.toldOfEntry = new CopyOnWriteArraySet();
     }
 
     /**
@@ -30,8 +39,15 @@
         this(fullScreenVideoPlayer);
     }
 
+    /**
+     * While full screen is active, the listener is told of the entry before this method returns,
+     * with the values of that entry, unless it has already heard of it.
+     */
     public final void addListener(FullScreenVideoListener fullScreenVideoListener) {
         this.listeners.add(fullScreenVideoListener);
+        if (this.fullScreenActive && this.toldOfEntry.add(fullScreenVideoListener)) {
+            fullScreenVideoListener.onEnterFullScreen(this.entryTriggerType, this.entryValue);
+        }
     }
 
     public final void removeListener(FullScreenVideoListener fullScreenVideoListener) {
@@ -42,8 +58,15 @@
      * The trigger type and the int value are passed unchanged to every listener.
      */
     public final void dispatchEnterFullScreen(VideoAnalytics$EventTriggerType eventTriggerType, int i) {
+        // Recorded before the loop so that a listener added by another one's callback is told too.
+        this.toldOfEntry.clear();
+        this.entryTriggerType = eventTriggerType;
+        this.entryValue = i;
+        this.fullScreenActive = true;
         for (FullScreenVideoListener listener : this.listeners) {
-            listener.onEnterFullScreen(eventTriggerType, i);
+            if (this.toldOfEntry.add(listener)) {
+                listener.onEnterFullScreen(eventTriggerType, i);
+            }
         }
         // externalListener is read at dispatch time, so a listener set or cleared between calls is
         // honoured, and null is skipped.
@@ -53,6 +76,10 @@
     }
 
     public final void dispatchExitFullScreen(VideoAnalytics$EventTriggerType eventTriggerType, ExitFullScreenResult exitFullScreenResult) {
+        // Cleared before the loop so that a listener added during the exit is not told of an entry
+        // that is already over.
+        this.fullScreenActive = false;
+        this.toldOfEntry.clear();
         for (FullScreenVideoListener listener : this.listeners) {
             listener.onExitFullScreen(eventTriggerType, exitFullScreenResult);
         }
